When the preload of a cached home cover fails to start, that cover is still counted as expected, so the ready count can never reach the total and the home preload never counts as ready. Covers whose preload never began should not hold up readiness for the others.

The loader sets totalCount to readyMap.size() and then calls cacheCoverImageWithSize for each pair. Readiness depends on the completions of those fetches catching up with the total. If the call throws, the catch block prints the stack trace and the loop moves on, but the pair stays in the total. No fetch exists for it, so no completion will ever arrive. The loader runs as a posted IO task, so nothing hands the failure back to whoever started it; the printed stack trace and the counters are the only trace.

Take three valid pairs where the second call throws. At present the total stays at 3 while at most 2 fetches can complete, so readiness stops at 2 of 3 for good. With the new lines the total drops to 2 and the two remaining completions satisfy it. If all three calls throw, the total now ends at 0 with nothing outstanding, where today it stays at 3 with nothing running.

I could instead add one to readyCount for the failed pair, which would balance the numbers equally well. But that would record as ready an image that was never fetched, whereas lowering the total keeps it meaning the number of fetches started. I track a started flag rather than adjusting only in the catch, so that a pair skipped by the emptiness check inside the try is treated the same way. Lowering the total during the loop cannot make things look ready too early: pairs not yet attempted are still included in it, and each pair is taken out at most once.

One thing still has to be checked: if readiness is evaluated only when a fetch completes, a last pair that fails after all the others have finished would correct the total without anything looking at it again. I also assume that a call which throws has not already launched a fetch that will report back. A test should make one of several calls throw and assert that the total equals the number of calls that returned normally, that the remaining pairs are still attempted, and that the total is 0 when every call throws.

@@ -2,8 +2,9 @@
  * Reads the cached list of home cover images from app storage and starts preloading them through
  * HomePreloadImageManager. The file holds a JSON array of objects with srcUrl and urlWithSize.
  * Valid pairs replace coverUrlMap and set totalCount, and each pair gets a cacheCoverImageWithSize
- * fetch whose completion counts toward readiness. readyCount is reset to zero before any fetch is
- * started.
+ * fetch whose completion counts toward readiness. A pair whose fetch fails to start is taken back
+ * out of totalCount, since no completion will ever arrive for it. readyCount is reset to zero
+ * before any fetch is started.
  */
 package home.preload;
 
@@ -76,13 +77,21 @@
                 if (readyMap.size() > 0) {
                     Set<String> keySet = readyMap.keySet();
                     for (String srcUrl : keySet) {
+                        boolean started = false;
                         try {
                             String urlWithSize = readyMap.get(srcUrl);
                             if (!TextUtils.isEmpty(srcUrl) && !TextUtils.isEmpty(urlWithSize)) {
                                 HomePreloadImageManager.cacheCoverImageWithSize(srcUrl, urlWithSize);
+                                started = true;
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                        }
+                        if (!started) {
+                            // No completion will come for this pair, so stop waiting for it. Pairs
+                            // not yet attempted are still in totalCount, so it cannot drop below
+                            // the number of fetches that may report back.
+                            mTotalCount.decrementAndGet();
                         }
                     }
                 }
